When contract generation is refused because contact details are incomplete, the failure text only says that the borrower's or the co-owner's information is incomplete. The account manager then has to guess which item to fill in, and for a guarantee contract also which collateral is concerned. The message should name every missing item, plus the collateral number in the co-owner case. Which requests are refused must not change.

Both completeness checks fold several conditions into one `||` expression and throw a fixed sentence. On the loan side, `mobile` and `postAddr` are tested together, so either one being empty gives "主借款人联系信息不完整，请客户经理完善客户信息！". On the guarantee side, four co-owner values are compared with "" in one condition, again with a single constant text. By the time the exception is created, the knowledge of which value failed is gone. The guarantee side is worse, because the check runs once per collateral and the text does not say which one it stopped on.

The cure is to test each value separately, collect the label of every one that is empty, and throw once if anything was collected. Throwing at the first empty value would be shorter, but a manager with two gaps would then fix one, retry and hit the other. A `StringJoiner` with "、" as separator fits well: it has no prefix or suffix here, so its length is zero until a label is added, and that serves directly as the condition. It needs one import from `java.util`.

I keep the existing sentence intact at the start of each message and append the detail after it. Somebody may search for that sentence in logs, or match on it, and this way it is still found. The exception type also stays plain `Exception`. The web resource takes the service's return value as its response object, and the text probably reaches the user through that; a display or column length limit further along is worth checking, since the message grows.

Take a borrower with mobile "M1" and a null mailing address. At present the result is the bare sentence; afterwards the same sentence is followed by "缺少：寄送地址". A customer lookup that returns null becomes an empty `CusIndivContactDto`, so both labels appear: "缺少：手机号码、寄送地址". For a collateral with `guarNo` "D01", owner id "C01", name "N1", an empty address and a null telephone (which is turned into "" just above the check), the text gains "担保品编号：D01，缺少：共有人地址、共有人电话". Complete data collects nothing and carries on as it does now.

The emptiness tests themselves are unchanged: `StringUtil.isEmpty` for the borrower and comparison with "" for the co-owner, so acceptance and refusal stay exactly where they are. I leave the non-success branch of the collateral reply alone, since it does not check co-owners and has nothing to name. Tests should pin each borrower field missing alone and both together, one co-owner field missing, all four missing in their fixed order, and the collateral number when the second collateral is the incomplete one. One further case with everything filled in should confirm that no exception is raised.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -133,8 +134,16 @@
                 CusIndivContactDto cusIndivContactDto =  Optional.ofNullable(icusClientService.queryCusIndivByCusId(cusId)).orElse(new CusIndivContactDto());
                 String mobile = cusIndivContactDto.getMobileNo();//手机号码
                 String postAddr = cusIndivContactDto.getSendAddr();//寄送地址
-                if (StringUtil.isEmpty(mobile)||StringUtil.isEmpty(postAddr)) {//手机号码和邮寄地址均不能为空
-                    throw new Exception("主借款人联系信息不完整，请客户经理完善客户信息！");
+                //手机号码和邮寄地址均不能为空，逐项收集缺少的内容
+                StringJoiner missingContact = new StringJoiner("、");
+                if (StringUtil.isEmpty(mobile)) {
+                    missingContact.add("手机号码");
+                }
+                if (StringUtil.isEmpty(postAddr)) {
+                    missingContact.add("寄送地址");
+                }
+                if (missingContact.length() > 0) {
+                    throw new Exception("主借款人联系信息不完整，请客户经理完善客户信息！缺少：" + missingContact);
                 }
                 String TempleteName = "xwybjkht.cpt";// 贷款合同模板（一般贷款合同）
                 String saveFileName = "xdybjkht_"+loanContNo+"";// 另存为文件名（一般贷款合同）
@@ -250,8 +259,22 @@
                         String commonOwnerName = null == xddb06.getCommon_owner_name()?"":xddb06.getCommon_owner_name();
                         String commonAddr = null == xddb06.getCommon_addr()?"":xddb06.getCommon_addr();
                         String commonTel = null == xddb06.getCommon_tel()?"":xddb06.getCommon_tel();
-                        if("".equals(commonOwnerId) || "".equals(commonOwnerName)|| "".equals(commonAddr) || "".equals(commonTel)){
-                            throw new Exception("共有人信息不完整，请客户经理完善客户信息！");
+                        //共有人四项信息均不能为空，逐项收集缺少的内容
+                        StringJoiner missingOwnerInfo = new StringJoiner("、");
+                        if("".equals(commonOwnerId)){
+                            missingOwnerInfo.add("共有人编号");
+                        }
+                        if("".equals(commonOwnerName)){
+                            missingOwnerInfo.add("共有人姓名");
+                        }
+                        if("".equals(commonAddr)){
+                            missingOwnerInfo.add("共有人地址");
+                        }
+                        if("".equals(commonTel)){
+                            missingOwnerInfo.add("共有人电话");
+                        }
+                        if(missingOwnerInfo.length() > 0){
+                            throw new Exception("共有人信息不完整，请客户经理完善客户信息！担保品编号：" + guarNo + "，缺少：" + missingOwnerInfo);
                         }
                     } else {
                         // A non-success reply is only logged, and the loop moves on to the next
